The booking phone and booking contact rows save whatever lands in the field, including stray spaces, line breaks and, for pasted phone numbers, invisible direction marks. A contact consisting only of blanks counts as a saved value, and a number can hold characters that nobody can see or delete.

Both values should be kept clean: no whitespace at the ends, single spaces inside, and no invisible format characters in the phone number. Values saved earlier should appear just as clean in their rows. Visible characters, an emptied field and an absent value must stay as they are today.

`onValueChanged` assigns `newValue` directly to `profile.details.booking_phone` or `profile.details.booking_contact_person`, and the comment on the phone case says outright that it is stored exactly as typed. `bindListHolder` hands the same two fields unchanged to `bindPhoneLine` and `bindTextLine`. Nothing in those lines separates what the user means from what happens to sit in the field, so any junk that arrives with the text goes into the profile and is handed back to the row from there.

These two values are likely to be pasted, because a booking number usually already lives in a contacts app or a mail signature. Such text can bring a trailing space, a line break, a no-break space or a pair of direction marks. The marks are the worst case: they have no width, so the number looks right while the stored string is not the number. Whoever later dials or compares the value probably has no reason to expect them.

Take a phone text made of a direction mark, `030`, two spaces, `1234` and a closing direction mark. Today all eleven characters are stored. With the new code the marks go, the two spaces become one, and `030 1234` is stored, eight characters. For the contact, `Booking  Desk ` with a double space inside and one at the end is stored as it is today and becomes `Booking Desk`. A contact of three blanks is stored as three blanks now and becomes an empty string.

I want to tidy, not validate or reformat. Reducing the phone to digits and a plus sign would be tempting, but it would throw away extensions, slashes, brackets and letters that the user chose, and it would change the look of every number that is stored with spaces or such characters today. Rejecting a value would need a message and some way to show it in the row, which is a different feature. Removing only what carries no meaning leaves every visible character in place and in order.

`String.trim()` alone is not enough. It leaves double spaces and line breaks inside the text, and it does not touch a no-break space or a direction mark at the end. So `tidySpaces` walks the characters and treats one as a gap if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the first covers line breaks and tabs, the second covers no-break spaces. A gap is only written out once a further visible character follows and something precedes it, which takes care of both ends without a separate step.

Dropping format characters belongs to the phone only. In a name, a zero-width joiner or non-joiner can be part of correct spelling in some scripts, and it also holds some emoji together, so the contact goes through `tidySpaces` alone. `tidyPhone` filters on `Character.FORMAT` first and then uses the same whitespace rule. That order matters: a space sitting just inside a closing direction mark has to count as a trailing space, and it does once the mark is gone. Surrogate halves do not have the format type, so pairs stay whole.

An empty string passes through both helpers as an empty string, so clearing a field still clears the value. Null comes back as null, because a profile without booking data may well hold null there, and the bind helpers should keep receiving what they receive today. I leave the call to `super.onValueChanged` with the raw `newValue`; what the base class does with it still has to be checked, but it gets the same argument as before.

Tidying in `bindListHolder` as well means that a value saved earlier is shown the way a new one would be stored, without the adapter itself writing to the profile while binding. One thing to watch is typing. If the callback arrives on every keystroke, the stored contact briefly lacks the space just typed before the next word. That is harmless as long as the row is not bound again in the middle of typing, which I expect but should try on a device. I do not write the tidied text back into the field for the same reason: it would swallow that space under the user's fingers.

Tests should pin down the two examples above, a number wrapped in direction marks with a space inside the last one, a line break between two words, a value of blanks only, and the empty and null cases. One more should show that a joiner inside a contact name survives while the same character in a phone number is dropped. The opening comment of the file also promises text as entered, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits the booking phone and contact person of profile.details as two rows: phone through a phone
- * line, contact through a text line. Both rows are edited inline by focusing their field, and
- * typed text is written into profile.details as entered.
+ * line, contact through a text line. Both rows are edited inline by focusing their field. Typed
+ * text is tidied before it is written into profile.details: stray whitespace goes from both values,
+ * invisible format characters from the phone. Saved values are shown tidied in the same way.
  */
 package de.lorletec.ui.profile.edit.influencer;
 
@@ -39,10 +40,10 @@
 
         switch (li.type) {
             case influencer_booking_phone:
-                bindPhoneLine(profile.details.booking_phone, holder);
+                bindPhoneLine(tidyPhone(profile.details.booking_phone), holder);
                 break;
             case influencer_booking_contact:
-                bindTextLine(profile.details.booking_contact_person, holder);
+                bindTextLine(tidySpaces(profile.details.booking_contact_person), holder);
                 break;
             default:
                 // Only reached for a type that buildItems does not add.
@@ -59,17 +60,63 @@
         holder.valueEditable.requestFocusFromTouch();
     }
 
+    /**
+     * Drops invisible format characters, such as the direction marks that come with numbers copied
+     * from other apps, and tidies the whitespace. Every visible character stays as typed.
+     */
+    private static String tidyPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        return tidySpaces(visible.toString());
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the text, line breaks and
+     * no-break spaces included, into one space.
+     */
+    private static String tidySpaces(String typed) {
+        if (typed == null) {
+            return null;
+        }
+
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidied.length() > 0;
+            } else {
+                if (gap) {
+                    tidied.append(' ');
+                    gap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     protected void onValueChanged(BasicListViewHolder holder, EditProfileListItem li, String newValue) {
         super.onValueChanged(holder, li, newValue);
 
         switch (li.type) {
             case influencer_booking_phone:
-                // Stored exactly as typed, an empty string included.
-                profile.details.booking_phone = newValue;
+                // An emptied field is stored as an empty string.
+                profile.details.booking_phone = tidyPhone(newValue);
                 break;
             case influencer_booking_contact:
-                profile.details.booking_contact_person = newValue;
+                // Format characters stay here, some scripts need them to spell a name.
+                profile.details.booking_contact_person = tidySpaces(newValue);
                 break;
         }
     }
